Starting navigation goes wrong when the steps finish in an unlucky order. A route that arrives before the navigation view is ready is thrown away with "Nav Not Ready!", so the user must tap again. A tap on "Stop Navigation" while the route is still being found does not call the request off: its answer can still start navigation or show an error afterwards, even on a closed screen.

An early route should start as soon as the view is ready, without that message. Stopping or leaving should end the attempt for good, with the card and progress dialog matching.

The start of navigation depends on two things that finish independently: the route answer and the view's own readiness, reported through onNavigationReady. The present code accepts only one order. In onResponse, a body that arrives while isNavReady is false goes straight to showNavigationNotStarted with "Nav Not Ready!", and nothing keeps the route. The user asked for a valid route, the service delivered it, and the only thing wrong is that the view is a little late.

The second weakness is on the way out. The card's stop branch clears isNavStarted, calls stopNavigation on the view, resets the text and goes back. It does nothing about a request that is still in flight. The callback never looks at isNavStarted either, so when the answer comes it calls startNavigation as if nobody had tapped, provided the view is ready. The same holds for onDestroy, which tears down the view but leaves the callback free to use it afterwards.

Both come from the same cause: one boolean stands for two different situations. isNavStarted is true from the tap onward, whether the code is still waiting for an answer or the view is really navigating. The stop branch therefore calls stopNavigation on a view that may never have been started. If that call throws, the catch swallows it, the text line after it is skipped and onBackPressed is not reached, so the card keeps "Stop Navigation" while the flag says stopped.

I replace the boolean with a small private enum of three values, STOPPED, STARTING and NAVIGATING. STARTING covers everything between the tap and the view actually running. A separate value for having the route but waiting for the view is tempting, but nothing on the screen differs between the two, and a non-null pendingRoute already says it. Three values are enough for the card tap to decide what to do.

For the early route I keep the DirectionsRoute in pendingRoute and let onNavigationReady start it. An alternative is to refuse the tap until the view is ready, but that makes the user wait before the request can even go out, and wastes time in which both could run side by side. Another is to send the request again when the view reports ready, which spends a second network call on an answer we already hold. Holding the route is cheaper and simpler than either.

For a withdrawn request I number the requests. Each one increments routeRequestId and captures the value, and both callbacks act only when the captured number equals the current one. Checking for STARTING alone is not sufficient: the user can stop and start again if the screen stays open, and then the old answer would find the state STARTING and pass for the new one. Cancelling the network call itself would save some traffic, but it still needs a rule for an answer that is already on its way, and a cancelled call can report itself through onFailure. The number covers all of these.

Take a first concrete case: the user taps once, the answer holds one route, and isNavReady is still false. Under the present lines isNavStarted goes back to false, the card returns to "Start Navigation", the dialog closes and the toast reads "Nav Not Ready!". Under the new lines pendingRoute holds that route, the card stays on "Stop Navigation" and the dialog stays up. When onNavigationReady runs it sets isNavReady, clears pendingRoute and calls startNavigation with the route, which moves the state to NAVIGATING and closes the dialog.

Take a second: the user closes the dialog, taps the card to stop while the request is out, and the answer comes later with the view ready. Today the answer calls startNavigation although the session was stopped. With the new lines the first request carries number 1, and the stop tap raises routeRequestId to 2. The late answer compares 1 with 2 and does nothing: no start, no toast. If the screen is still open and the user starts again, the new request gets number 3, and only its answer counts.

The stop branch keeps its outcome for a running session: it tells the view to stop, restores the card text and goes back. For a session that is only starting it now skips stopNavigation, because there is nothing in the view to stop, and still goes back as it does today. I reset the card before calling into the view. If stopNavigation throws, the text and the state then agree, and the next tap takes the start branch with a card that says so.

Text and state are set together in showNavigationState, so no path can change one and forget the other. withdrawRouteRequest does the other half: it raises the number, drops a held route and closes the dialog if it is showing. The failure path, the stop tap and onDestroy all need exactly that. showNavigationNotStarted becomes those two calls and the toast, with its message parameter unchanged, and "Cannot find Route" remains the text for a null body, an empty route list and a network failure.

The empty route list deserves a word. Today routes()[0] throws on it and the surrounding catch turns that into "Cannot find Route". I use firstOrNull instead, so an empty list and a missing body reach the same branch without an exception. startNavigation has its own catch that reports the same text, so the outer try is no longer needed. The first route is still the one used.

In onDestroy I withdraw before the view's teardown, outside the try that guards it. The dialog is a lateinit property, but it is probably always assigned in onCreate before onDestroy can run. Closing it there also means it does not outlive its activity. If the activity is created again, the new instance starts as STOPPED with its own counter, and the old instance's callback holds a number that is no longer current in the old instance. The screen's callers only create an Intent for this activity, so nothing changes for them.

One limit remains. If the view never reports ready, the held route waits and the dialog stays until the user closes it, where previously the toast ended the attempt. I accept that rather than invent a timeout: the dialog is cancellable, and a tap on the card then withdraws the attempt and restores "Start Navigation". Closing the dialog by itself still does not stop anything, as its comment already says, so I only add the exception for a tap on the card.

A test should pin down the order of events rather than the widgets. With a fake answer delivered before onNavigationReady, navigation should start exactly once, at the ready callback, and a second ready callback should not start it again. With a stop tap before the answer, neither a route nor a failure should start the view or show a toast, and the same should hold after onDestroy. Stop followed by start should ignore the first answer and honour the second. An empty list should still give "Cannot find Route" and put the card back.

@@ -3,8 +3,9 @@
  * RouteCoordinates intent extra. onCreate builds the progress dialog, points the NavigationView
  * camera at the origin, wires the directions card and loads a banner ad. Tapping the card while
  * stopped checks connectivity, switches the card to "Stop Navigation", shows the dialog and
- * requests a route. The asynchronous callback starts the view only after onNavigationReady has set
- * isNavReady, and every failure path goes through showNavigationNotStarted to restore the card.
+ * requests a route. The view is started once both the route and onNavigationReady have arrived, in
+ * either order, and the answer to a withdrawn request is ignored. Every failure path goes through
+ * showNavigationNotStarted to restore the card.
  * Every lifecycle callback is forwarded to the NavigationView, which initNavViews must have found
  * before any of them run.
  */
@@ -64,14 +65,29 @@
     private var eLatitude: Double = 0.0
     private var eLongitude: Double = 0.0
     /**
-     * Set only by onNavigationReady and never cleared; the route callback refuses to start
-     * navigation while it is false.
+     * Set only by onNavigationReady and never cleared; a route that arrives while it is false is
+     * kept in pendingRoute.
      */
     private var isNavReady: Boolean = false
     /**
-     * Chooses what a card tap does: true from a start tap until a stop tap or a failure resets it.
-     */
-    private var isNavStarted: Boolean = false
+     * STARTING lasts from a start tap until the view runs the route; only in NAVIGATING does the
+     * view have something to stop.
+     */
+    private enum class NavigationState { STOPPED, STARTING, NAVIGATING }
+    /**
+     * Chooses what a card tap does. Changed only through showNavigationState, so that the card
+     * text always agrees with it.
+     */
+    private var navigationState: NavigationState = NavigationState.STOPPED
+    /**
+     * Number of the latest route request. Withdrawing a request raises it too, so the answer to
+     * that request no longer matches.
+     */
+    private var routeRequestId: Int = 0
+    /**
+     * A route that came before the view was ready; onNavigationReady starts it.
+     */
+    private var pendingRoute: DirectionsRoute? = null
     /**
      * Follows the view's instruction list through onInstructionListVisibilityChanged.
      */
@@ -129,7 +145,10 @@
                 routeBuilder.destination(destination)
                 routeBuilder.alternatives(true)
                 // getRoute is asynchronous: by the time a callback runs, the click handler has
-                // returned, the card reads "Stop Navigation" and the dialog is showing.
+                // returned, and a card tap or onDestroy may have withdrawn the request. The number
+                // taken here tells each callback whether its request still counts.
+                routeRequestId++
+                val requestId = routeRequestId
                 routeBuilder.build().getRoute(object : retrofit2.Callback<DirectionsResponse> {
                     override fun onResponse(
                         call: retrofit2.Call<DirectionsResponse>,
@@ -137,30 +156,17 @@
                     ) {
                         // Retrofit gives a null body for an unsuccessful HTTP answer, so an error
                         // answer is handled like a missing route.
-                        if (response.body() != null) {
-                            // A route that arrives before onNavigationReady has set isNavReady is
-                            // dropped with the toast. It is not kept for later.
-                            if (isNavReady) {
-                                shouldGoBack = true
-                                try {
-                                    // Only the first route of routes() is used. If the list is empty,
-                                    // navigation does not start.
-                                    startNavigation(response.body()!!.routes()[0])
-                                } catch (ignored: Exception) {
-                                    showNavigationNotStarted("Cannot find Route")
-                                }
-                            } else {
-                                showNavigationNotStarted("Nav Not Ready!")
-                            }
-                        } else {
+                        if (requestId == routeRequestId) {
+                            handleRouteAnswer(response.body())
+                        }
+                    }
+
+                    // Network errors reach here and are reported the same way as a missing route.
+                    override fun onFailure(call: retrofit2.Call<DirectionsResponse>, t: Throwable) {
+                        if (requestId == routeRequestId) {
                             showNavigationNotStarted("Cannot find Route")
                         }
                     }
-
-                    // Network errors reach here and are reported the same way as a missing route.
-                    override fun onFailure(call: retrofit2.Call<DirectionsResponse>, t: Throwable) {
-                        showNavigationNotStarted("Cannot find Route")
-                    }
                 })
             }
         }
@@ -170,12 +176,49 @@
      * Puts the card back to "Start Navigation", hides the dialog and tells the user why.
      */
     private fun showNavigationNotStarted(message: String) {
-        isNavStarted = false
-        findViewById<TextView>(ViewIds.tvNavigation).text = "Start Navigation"
+        showNavigationState(NavigationState.STOPPED)
+        withdrawRouteRequest()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Uses the first route of the answer: starts it at once when the view is ready, otherwise
+     * keeps it for onNavigationReady while the dialog stays up.
+     */
+    private fun handleRouteAnswer(answer: DirectionsResponse?) {
+        // A missing body and an empty route list both mean that there is nothing to start.
+        val route = answer?.routes()?.firstOrNull()
+        if (route == null) {
+            showNavigationNotStarted("Cannot find Route")
+            return
+        }
+        shouldGoBack = true
+        if (isNavReady) {
+            startNavigation(route)
+        } else {
+            pendingRoute = route
+        }
+    }
+
+    /**
+     * Makes the answer to a running request count for nothing, drops a route that is waiting for
+     * the view and hides the dialog. Harmless when there is no request.
+     */
+    private fun withdrawRouteRequest() {
+        routeRequestId++
+        pendingRoute = null
         if (progressDialog.isShowing()) {
             progressDialog.dismiss()
         }
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Stores the state and makes the card offer the matching action.
+     */
+    private fun showNavigationState(state: NavigationState) {
+        navigationState = state
+        findViewById<TextView>(ViewIds.tvNavigation).text =
+            if (state == NavigationState.STOPPED) "Start Navigation" else "Stop Navigation"
     }
 
     /**
@@ -233,16 +276,20 @@
         offlineNavigationView!!.onCreate(savedInstanceState)
         offlineNavigationView!!.initialize(this, cameraPosition)
         findViewById<CardView>(ViewIds.cvDirections).setOnClickListener {
-            // A started session is stopped and the screen is left through onBackPressed; a stopped
-            // one starts a route request if the device is online.
-            if (isNavStarted) {
+            // A starting or running session is stopped and the screen is left through
+            // onBackPressed; a stopped one starts a route request if the device is online.
+            if (navigationState != NavigationState.STOPPED) {
                 shouldGoBack = true
                 try {
-                    // The flag is cleared before stopNavigation, so if that call throws, the next
-                    // tap takes the start branch.
-                    isNavStarted = false
-                    offlineNavigationView!!.stopNavigation()
-                    findViewById<TextView>(ViewIds.tvNavigation).text = "Start Navigation"
+                    // While the session is only starting there is a request to withdraw but no
+                    // running view to stop. The card is reset before stopNavigation, so if that
+                    // call throws, the next tap takes the start branch.
+                    val wasNavigating = navigationState == NavigationState.NAVIGATING
+                    showNavigationState(NavigationState.STOPPED)
+                    withdrawRouteRequest()
+                    if (wasNavigating) {
+                        offlineNavigationView!!.stopNavigation()
+                    }
                     onBackPressed()
                 } catch (ignored: Exception) {
                 }
@@ -253,8 +300,7 @@
                         shouldGoBack = false
                         // State is switched before the asynchronous request, and
                         // showNavigationNotStarted switches it back if the request fails.
-                        isNavStarted = true
-                        findViewById<TextView>(ViewIds.tvNavigation).text = "Stop Navigation"
+                        showNavigationState(NavigationState.STARTING)
                         if (!progressDialog.isShowing()) {
                             progressDialog.show()
                         }
@@ -275,7 +321,8 @@
 
     /**
      * The dialog is cancellable, so the user can close it while the request is still running; a
-     * route that arrives afterwards still starts.
+     * route that arrives afterwards still starts, unless a tap on the card has withdrawn the
+     * request by then.
      */
     private fun initProgressDialog() {
         progressDialog = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel("Finding directions for your route.")
@@ -351,6 +398,9 @@
     }
 
     override fun onDestroy() {
+        // An answer may come after the screen is gone; withdrawing the request keeps it away from
+        // the destroyed view and closes the dialog together with the activity.
+        withdrawRouteRequest()
         // Exceptions from the view's teardown are swallowed so super.onDestroy still runs; onPause
         // and onStop follow the same pattern.
         try {
@@ -370,10 +420,17 @@
     }
 
     /**
-     * Allows the route callback to start navigation; isRunning is not read.
+     * Allows the route callback to start navigation, and starts a route that arrived earlier;
+     * isRunning is not read.
      */
     override fun onNavigationReady(isRunning: Boolean) {
         isNavReady = true
+        val route = pendingRoute
+        if (route != null) {
+            // Cleared first, so a second ready callback cannot start the same route again.
+            pendingRoute = null
+            startNavigation(route)
+        }
     }
 
     override fun onPause() {
@@ -441,6 +498,8 @@
             // passed to the view.
             setBottomSheetCallback(navOptionsBuilder)
             offlineNavigationView!!.startNavigation(navOptionsBuilder.build())
+            // From here on a stop tap has a running view to stop.
+            showNavigationState(NavigationState.NAVIGATING)
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss()
             }
